The navigation tests do not cover leaving the settings, newsletter and contact screens with the device's own back action, which is how many people leave them. A regression there could strand someone on a screen, or close the app instead of showing home. We want that route checked for all three screens: each time the app is on home again, with home's buttons, still running and with nothing left behind it.

The gesture helper next to `shown` drives the activity through a view id: it ends by idling the main looper, so a fragment transaction started by the click is finished before anything is asserted. System back has no view id, so it cannot go through that route. A bare `onBackPressed()` call is possible, but it leaves the looper untouched, and a pop that only gets queued would make the next assertion look at the old screen. As far as I recall, the existing toolbar case leaves the three secondary screens through the toolbar's own back button. If `onBackPressed` and that button ever diverge, nothing here notices.

I want a `back()` helper with the same contract as the click helper: call `onBackPressed()`, then `ShadowLooper.idleMainLooper()`. Teaching the click helper to accept some special value for back would muddle what its id means. Repeating the idle call after every back in the test would be easy to forget. A small sibling keeps the two routes readable side by side and can serve later cases as well.

The new case goes through settings, newsletter and contact in a loop, pairing each toolbar button with the fragment class it should open. Three copied blocks would say the same thing with more room to drift. The loop first asserts that the expected screen is really open, because otherwise a button that did nothing would leave home in front and the check after back would mean little. The failure messages carry the screen's simple name, since a loop otherwise hides which of the three went wrong.

Take `R.id.btn_settings`. After the tap the current fragment must be a `SettingsFragment`. After `back()` it must be a `HomeFragment`, `shown(*toolbar)` must equal false, true, true, true, true, and `isFinishing` must still be false. `R.id.iv_contact` goes the same way with `ContactFragment` in the middle and the same home state at the end. Today no helper performs that second step with the looper settled; with `back()` it is one line.

Landing on home is not quite enough, because a stray entry could remain on the fragment stack and swallow a later back press. I therefore record `backStackEntryCount` on home before the first tap and compare against it after each return. Comparing with the recorded value avoids pinning whether home itself counts as an entry, which is not this case's concern. One last `back()` after the loop must finish the activity, which shows that three round trips leave home as the final screen. That step relies on the web view having no history by default, which is probably how the Robolectric shadow behaves, as the case never sets any.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Presses the system back button instead of the toolbar one, then runs pending main-looper
+     * tasks for the same reason as tap.
+     */
+    private fun AppMainActivity.back() {
+        onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * One visibility flag per id, in argument order, so the result compares directly against a
      * list of booleans.
      */
@@ -111,6 +120,31 @@
         assertTrue(!main.isFinishing)
         // Back on home with no web history finishes the activity.
         main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun systemBackLeavesEachScreenForHome() = withMain { controller, _ ->
+        val main = controller.get()
+        val homeDepth = main.supportFragmentManager.backStackEntryCount
+        val screens = listOf(
+            R.id.btn_settings to SettingsFragment::class.java,
+            R.id.btn_news_letter to NewsLetterFragment::class.java,
+            R.id.iv_contact to ContactFragment::class.java
+        )
+        for ((button, screen) in screens) {
+            val name = screen.simpleName
+            main.tap(button)
+            assertTrue(name, screen.isInstance(main.current()))
+            main.back()
+            assertTrue(name, main.current() is HomeFragment)
+            assertEquals(name, listOf(false, true, true, true, true), main.shown(*toolbar))
+            // No entry of the closed screen may stay behind on the stack.
+            assertEquals(name, homeDepth, main.supportFragmentManager.backStackEntryCount)
+            assertTrue(name, !main.isFinishing)
+        }
+        // Home is the last screen again, so one more back finishes the activity.
+        main.back()
         assertTrue(main.isFinishing)
     }
 
